When a recording or save fails, the page is promised a readable error text, but that promise only covers exceptions whose message is null. An exception with an empty or whitespace-only message goes straight to the page, so the user sees a failure with no explanation. A wrapper exception with no message of its own also loses the useful message carried by its cause and shows only the generic fallback. Failed operations should report the most specific non-blank message available. The generic recording or save text should appear only when there is none. Successful results must stay exactly as they are today.

The callback turns an `f2.Result` into a call to `sendResult` on the bridge. Kind 0 is recording and every other kind is saving. In both branches the failure is found with `exceptionOrNull`. The text sent to the page is the throwable's `getMessage()`, or a fixed fallback when that is null: "录制操作失败" for recording and "保存失败" for saving. The comment in the recording branch says the page never receives a null message. That holds, but the real goal is that the page never shows an empty failure, and the null test alone does not meet it.

Two weaknesses follow from testing only for null. First, an exception built with an empty string, or with a message made only of spaces or line breaks, passes the null test and is sent as is. The page then gets `ok == false` with a message that displays as nothing. Second, an exception thrown as a plain wrapper, with a null message of its own and a cause that carries the real explanation, gets the generic fallback. The specific reason is still available through `getCause()`, but it is thrown away.

Take two example inputs in the recording branch. A `Failure` holding `new IllegalStateException("")` currently sends `""` with `ok` false. With the change it sends "录制操作失败". A `Failure` holding `new RuntimeException((String) null, new IllegalStateException("录制准备已取消"))` currently sends "录制操作失败". With the change it sends "录制准备已取消", the text of the cause. An exception such as the permission one raised while preparing a recording has a non-blank message of its own. It is sent unchanged before and after, because the outer message is always checked first.

Both branches repeat the same fallback logic and differ only in the fallback text, so the new rule belongs in one private static helper that takes the failure and the fallback. The helper starts at the failure and walks the cause chain. It returns the first message that is non-null and not blank after trimming, and returns the fallback only when the whole chain has no such message. The message is returned as it is, not trimmed. A failure that today carries padded but meaningful text therefore keeps exactly the same text, and only messages that would display as nothing change.

I considered fixing each branch in place with an extra blank check. That would duplicate the cause walk in two spots and let the two rules drift apart again, as the save branch already has its own local copy of the recording rule. I also considered building the text from the exception's `toString()`. That would put class names in front of the user instead of the human-readable messages the callers write, so it is rejected.

The cause chain needs a bound. `Throwable.getCause()` returns null when an exception is its own cause, which ends the simple case. A chain of two exceptions pointing at each other through `initCause` could still loop forever. A small fixed depth limit, kept as a private constant next to the fields, makes the walk always finish. A failure whose first usable message lies deeper than that just gets the fallback, which is no worse than today. The constant is private, so nothing outside the class depends on it.

Everything else stays as it is. The recording success path still sends the unwrapped value with `ok` true, and the save success path still sends null with `ok` true. `ok` is still set to 0 on the recording failure path, and the public fields `kind`, `bridge` and `id` and the constructor are untouched. Other classes read `bridge` and `id` directly and construct the callback with kinds 0 and 1, so those must not move. The fallback strings keep their exact text. The comment in the recording branch has to be rewritten because it describes only the null case, and the class documentation gains a sentence stating the failure text rule.

A test should pin down several things. A null message with no cause still yields each branch's own fallback. An empty message and a whitespace-only message yield the fallback. A null-message wrapper around a cause with text yields the cause's text, and a blank-message wrapper around the same cause does too. A failure with its own non-blank message keeps it, even when its cause has a different message. Two exceptions made into a cycle with `initCause`, both with null messages, must return the fallback and not hang. Success results for kind 0 and kind 1 should be checked to still send the value and null respectively.

@@ -7,7 +7,9 @@
 /**
  * Reports the outcome of an operation to the page through
  * {@link WebBridge#sendResult}. Kind 0 is a recording operation, any other
- * kind is a save operation.
+ * kind is a save operation. A failure is always reported with readable text:
+ * the first non-blank message in the failure's cause chain, or a fixed
+ * fallback for the operation when there is none.
  */
 public final class ResolveCallback extends Lambda implements Function1 {
 
@@ -19,6 +21,9 @@
 
     /** Id of the pending call on the page. */
     public final int id;
+
+    /** How many throwables of a cause chain are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * The id is sent back unchanged with the result, so the page can match it to its pending call.
@@ -42,10 +47,10 @@
                 if (failure == null) {
                     // Success: the result value itself is sent as the message.
                 } else {
-                    String message = failure.getMessage();
-                    // A failure without a message gets a fixed fallback text, so the page never
-                    // receives a null message for a failed recording.
-                    Object replacement = message != null ? message : "录制操作失败";
+                    // A failure without a usable message (null or only whitespace) falls back to the
+                    // first usable message among its causes, then to a fixed text, so the page never
+                    // receives a null or empty message for a failed recording.
+                    Object replacement = failureMessage(failure, "录制操作失败");
                     ok = 0;
                     value = replacement;
                 }
@@ -60,17 +65,34 @@
                     this.bridge.sendResult(this.id, null, true);
                     return Unit.INSTANCE;
                 } else {
-                    String saveMessage = saveFailure.getMessage();
                     WebBridge webBridge = this.bridge;
                     int callId = this.id;
                     // The same fallback rule as recording applies, but with the save-specific
                     // text.
-                    if (saveMessage == null) {
-                        saveMessage = "保存失败";
-                    }
+                    String saveMessage = failureMessage(saveFailure, "保存失败");
                     webBridge.sendResult(callId, saveMessage, false);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the text reported to the page for a failure. The failure's own message is used when
+     * it holds more than whitespace; otherwise the first such message among its causes is used,
+     * and the fallback only when none of them has one. The search stops after
+     * {@link #MAX_CAUSE_DEPTH} throwables so that a cyclic cause chain cannot loop forever.
+     */
+    private static String failureMessage(Throwable failure, String fallback) {
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return fallback;
+    }
 }
